The two tree walks in TreeLookup are harder to read than what they do. The nested-graph search is a hand-driven iterator loop with a break and several null assignments. The child matching fills a temporary list just to take its maximum. The resolveNode signature and the parent match line are too long to scan, and the climb to the parent asserts non-null on a value that has already been checked. Please tidy the style so each walk reads in the order it searches. Results, search order and public signatures must stay exactly as they are.

The nested-graph search in resolveNode is the hardest part to read. It wraps SparseArrayValueIterator in a sequence, immediately turns that back into an iterator, and drives it by hand in a do/while loop. The loop can end in two ways: a break when the values run out, or the trailing condition once found is non-null. Along the way found is set to null in two different branches. The comment above the loop has to explain the exit rules because the control flow does not show them.

What the loop computes is simple: take the cached values in order, keep those that are a DestinationGraph other than exclude, and return the first non-null answer from their lookup. The sequence is already there, so I stay on it and use filterIsInstance, filter and firstNotNullOfOrNull. All of these are standard library functions, and each intermediate step is lazy. That matters because a nested resolveNode call can walk a whole subtree, so graphs after the first hit must not be asked. Collecting the graphs into a list and mapping over it would look similar, but it would query every one of them.

As an example, suppose the cached values are a plain destination, then graph A, which is exclude, then graphs B and C, and only C resolves the id. Under the present loop the first two values give null, B is asked and gives null, C is asked and its answer ends the loop. Under the new chain the plain destination is dropped by filterIsInstance, A by the filter, B returns null and C supplies the result. If B resolves the id instead, C is never asked in either form. If nothing resolves it, found is null in both, and the code goes on to the parent check as before.

The climb to the parent has a smaller problem of the same kind. The condition tests the local parent, but the return reads root.parent again and applies a non-null assertion to it. A reader has to work out whether the second read could differ from the first. Using the local value makes it clear that the graph being asked is the one that was compared with exclude, and the compiler's smart cast makes the assertion unnecessary. The arguments passed on, including root as the next exclude, do not change.

In the deep-link merge, the child loop calculates a nullable childMatch, checks it, adds it to an ArrayList, and then the list is used only for maxOrNull. I replace this with a sequence over root that filters out exclude, maps with mapNotNull and ends in maxOrNull. I start from root.iterator() because the present for loop already depends on that operator, so nothing further is assumed about the type of root. Unlike the nested search, this walk has to visit every child, since a later one may hold a stronger match, and maxOrNull does consume the whole sequence.

Ties deserve a check, because two children may compare as equal. With matches m1 and m2 in that order, equal under the Match ordering, the list version keeps m1, since maxOrNull replaces its candidate only when a later element is strictly greater. The sequence version follows the same rule, so m1 still wins. With no matching child both give null, and listOfNotNull then drops that candidate. The comment about the ordering and the null result therefore remains true and stays with the expression.

The other two changes are layout only. The resolveNode signature runs past 100 columns, while the merge function already puts its parameters on separate lines, so I use that form for both. The parentMatch expression is longer still and hides its three conditions and the findMatch call on one line, so I give it a braced if/else. Parameter names, order and types are untouched, so positional and named calls compile as they do today.

Tests should pin behaviour and not form. One should have two nested graphs that both hold the id and check that the earlier one wins, and another should check that an excluded graph is not searched. For the merge, a tie between two children should return the first, and an excluded child with the strongest match should be ignored. All of these should pass both before and after the change.

@@ -23,7 +23,12 @@
     @JvmField
     val cacheByKey = IntSparseArray<Destination>(0)
 
-    fun resolveNode(id: Int, exclude: Destination?, match: Destination?, searchChildren: Boolean): Destination? {
+    fun resolveNode(
+        id: Int,
+        exclude: Destination?,
+        match: Destination?,
+        searchChildren: Boolean
+    ): Destination? {
         var found = cacheByKey.get(id)
         if (match != null) {
             // When match is given, a cached entry counts only if it equals match and has the same
@@ -36,29 +41,19 @@
             return found
         }
         if (searchChildren) {
-            // Look through the nested graphs, skipping the one that is being excluded.
-            val iterator = SparseArrayValueIterator(cacheByKey).asSequence().iterator()
-            // The loop stops at the first nested graph that resolves id, or leaves found null once
-            // the values run out.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null
-                    break
-                }
-                val child = iterator.next()
-                found = if (child is DestinationGraph && child != exclude) {
-                    child.lookup.resolveNode(id, root, match, true)
-                } else {
-                    null
-                }
-            } while (found == null)
+            // Ask the nested graphs in turn, skipping the one that is being excluded. The first one
+            // that resolves id ends the search, and found is null when none does.
+            found = SparseArrayValueIterator(cacheByKey).asSequence()
+                .filterIsInstance<DestinationGraph>()
+                .filter { it != exclude }
+                .firstNotNullOfOrNull { it.lookup.resolveNode(id, root, match, true) }
         }
         if (found == null) {
             val parent = root.parent
             // For example, if graph A misses, it asks its parent B with exclude A. B then checks
             // its cache and its other children, and then B's parent.
             if (parent != null && parent != exclude) {
-                return root.parent!!.lookup.resolveNode(id, root, match, searchChildren)
+                return parent.lookup.resolveNode(id, root, match, searchChildren)
             }
             return null
         }
@@ -71,17 +66,17 @@
         searchParent: Boolean,
         exclude: Destination?
     ): Destination.Match? {
-        val matches = ArrayList<Destination.Match>()
-        for (child in root) {
-            val childMatch = if (child != exclude) child.matchRequest(request) else null
-            if (childMatch != null) {
-                matches.add(childMatch)
-            }
+        // maxOrNull relies on Match ordering and gives null when no child matched.
+        val bestChildMatch = root.iterator().asSequence()
+            .filter { it != exclude }
+            .mapNotNull { it.matchRequest(request) }
+            .maxOrNull()
+        val parent = root.parent
+        val parentMatch = if (parent != null && searchParent && parent != exclude) {
+            parent.findMatch(request, root)
+        } else {
+            null
         }
-        // maxOrNull relies on Match ordering and gives null when no child matched.
-        val bestChildMatch = matches.maxOrNull()
-        val parent = root.parent
-        val parentMatch = if (parent != null && searchParent && parent != exclude) parent.findMatch(request, root) else null
         // Null candidates are dropped, and the result is null only when all three are null.
         return listOfNotNull(current, bestChildMatch, parentMatch).maxOrNull()
     }
